Tapping a room row can report a position that no longer matches the room the row shows. Each row's tap handler reports the position the row had when it was last drawn. After the room list is replaced, or while rows are moving or being removed, that position can point at a different room or past the end of the list. The screen then opens the wrong room or crashes when it looks the room up. A tap should report the row's current position, and a tap on a row that has no valid position should do nothing.

Today `onBindViewHolder` takes `final int position` and builds a new `View.OnClickListener` on every bind. The anonymous class captures that value and later calls `listener.onClick(position)`. The number is frozen at bind time. It is only correct as long as nothing has changed the adapter's contents or order since that bind. The fragment that uses this adapter calls `setDataList(dataList)` and registers a lambda through `setOnItemClickListener`. The class comment says the caller maps the reported position back to a room through `getBottomScrollInfoList`, so the caller indexes the current list with whatever number the row hands it.

The gap is between a data change and the next layout pass. `setDataList` swaps the list reference and calls `notifyDataSetChanged()`. RecyclerView does not rebind the visible rows on the spot; it marks them invalid and rebinds on the next layout. Until then, every visible row still holds a listener that captured its old position.

Take a concrete case. The adapter shows three rooms. The fragment calls `setDataList` with a list of one room, and the user taps the third row before the relayout. The current code calls `listener.onClick(2)`, and the caller's `getBottomScrollInfoList().get(2)` on a one-element list throws. If the new list is just as long but in a different order, there is no crash. Instead, the caller silently opens whatever room now sits at index 2, which is not the room the user saw under their finger.

The same applies to the public notify methods every adapter inherits. If code ever mutates the held list in place and calls `notifyItemRemoved` or `notifyItemInserted`, rows that are not rebound keep their old captured numbers. Their taps then point one slot off. The field comment already warns that the list is held by reference and changes show up only after a notify call, so this is a route the design allows.

RecyclerView already tracks the answer. `ViewHolder.getAdapterPosition()` returns the holder's position after pending adapter updates are applied. It returns `RecyclerView.NO_POSITION` when the holder is invalid, for example right after `notifyDataSetChanged()` and before relayout, or when it is being removed. So the fix is to ask the holder for its position at tap time instead of trusting a number captured at bind time.

I will register the click listener once, in the `MainSpeechRoomBottomViewHolder` constructor, rather than in `onBindViewHolder`. Each tap passes `getAdapterPosition()` to a small private `dispatchClick` helper on the adapter. The view holder is a non-static inner class, so it can call that method directly. The `position` parameter of `onBindViewHolder` then no longer needs `final`, since no inner class captures it. Setting the listener in the constructor also stops creating a fresh listener object on every bind, but that is a side effect; the reason is correctness. I considered keeping the listener in `onBindViewHolder` and only switching the body to `holder.getAdapterPosition()`. It would work, but there is no reason to reinstall an identical listener on every bind once it no longer depends on the bound value.

`dispatchClick` drops the tap when the position is `NO_POSITION`. It also drops it when the list is null or the position is not below `bottomScrollInfoList.size()`, so it never reports an index the caller cannot look up. That second check is cheap and matches `getItemCount`, which treats a null list as empty. Otherwise it forwards the position to `listener.onClick`. I keep the existing behaviour of using the listener without a null check: the tap handler still reads the field when the tap happens, as it does today. The comment saying `setOnItemClickListener` must be called before a row can be tapped moves to the helper, where the call now sits.

Under the new code, the three-to-one example above gives `NO_POSITION` for the tapped row until layout runs, so the tap is ignored and the caller is never asked for index 2. After relayout, the one remaining row reports 0 and maps to the one room. A normal tap on a settled list behaves exactly as before. For an untouched list of three rooms, tapping the second row still calls `onClick(1)`. The binding of title, hotness, cover, hot icon and lock marker is unchanged.

The class header comment says a tap reports "its position", which would now be too loose. I will reword it to say the tap reports the row's current position and that taps on rows without a valid position are ignored. The comment on `getBottomScrollInfoList` stays accurate: the reported index still refers to the same list object the adapter reads. No public name changes. `OnItemClickListener`, `setOnItemClickListener`, `setDataList` and `getBottomScrollInfoList` keep their signatures, so the fragment's code compiles and behaves the same for ordinary taps.

A test should pin down a few things. With three items set and laid out, tapping the second row reports 1. After `setDataList` with a shorter list, a tap on a stale row before layout reports nothing. After removing the first item and calling `notifyItemRemoved(0)`, tapping the row that showed the second room reports 0, not 1. A test could also check that binding the same holder several times leaves it with one working listener that reports the current position.

@@ -2,8 +2,10 @@
  * Lists rooms in a RecyclerView, each row showing a title, a hotness text, a cover image, a fixed
  * hot icon and a lock marker. The data arrives through setDataList, which swaps the list reference
  * and refreshes every row; until then getItemCount reports zero, so no row is bound. A tap on a
- * row reports its position to the listener set through setOnItemClickListener. The caller can map
- * that position back to a room through getBottomScrollInfoList.
+ * row reports the row's current adapter position, read at the moment of the tap, to the listener
+ * set through setOnItemClickListener. A tap on a row that has no valid position, such as a row
+ * being removed or a row whose data was just replaced and not yet laid out again, is ignored.
+ * The caller can map the reported position back to a room through getBottomScrollInfoList.
  */
 package com.kk.nb.adapter;
 
@@ -55,20 +57,14 @@
     }
 
     @Override
-    public void onBindViewHolder(MainSpeechRoomBottomViewHolder holder, final int position) {
+    public void onBindViewHolder(MainSpeechRoomBottomViewHolder holder, int position) {
 
         holder.tv_title.setText(bottomScrollInfoList.get(position).getTitle());
         holder.tv_bottom_hot.setText(bottomScrollInfoList.get(position).getHots());
         GlideUtil.setPictureUrl(mContext, holder.iv_bottom_cover, bottomScrollInfoList.get(position).getCover(), 10,R.mipmap.img_default_head);
         Glide.with(mContext).load(R.mipmap.icon_new_chat_home_hot).into(holder.iv_hot_icon);
-        // The listener is used without a null check, so setOnItemClickListener must be called
-        // before any row can be tapped.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(position);
-            }
-        });
+        // The click listener is installed once per holder in its constructor and reads the
+        // holder's current position at tap time, so no position is captured here.
         // Zero means unlocked and hides the marker with INVISIBLE, which keeps its space in the
         // layout; any other value, such as 1, shows it.
         if (bottomScrollInfoList.get(position).is_lock() == 0) {
@@ -93,6 +89,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Forwards a tap to the listener only when the position still refers to a row of the current
+     * list. NO_POSITION means the row is being removed or the data set changed and has not been
+     * laid out again yet; reporting a stale position then would make the caller index the wrong
+     * room, or one past the end of a shorter list.
+     */
+    private void dispatchClick(int position) {
+        if (position == RecyclerView.NO_POSITION
+                || bottomScrollInfoList == null
+                || position >= bottomScrollInfoList.size()) {
+            return;
+        }
+        // The listener is used without a null check, so setOnItemClickListener must be called
+        // before any row can be tapped.
+        listener.onClick(position);
+    }
+
     public interface OnItemClickListener {
         void onClick(int position);
     }
@@ -113,6 +126,14 @@
             iv_hot_icon = itemView.findViewById(R.id.iv_hot_icon);
             tv_bottom_hot = itemView.findViewById(R.id.tv_hot);
             ivIsLock = itemView.findViewById(R.id.iv_is_lock);
+            // The position is looked up when the tap happens, not when the row was bound, so
+            // it stays right after the list is replaced or rows move.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 
